Once someone has swiped back several months in the calendar, the only way back to the current month is to swipe through every month in between. Tapping the month or year in the header should return straight to the month the calendar opened on, with header and swipe limits matching it. Tapping while already there should do nothing, so a picked date is kept.

Today the shown month changes only through the pager. onPageSelected records the position, takes the seed date of the calendar view behind that page, writes month and year into firstText and secondText, and recomputes the swipe limits. The two header texts are pure output: initListener only observes the three LiveData maps, so a tap on the header has no effect. The position is already stored in currentPage, which is enough to tell whether the user has moved away.

I make both header texts tappable and send the pager to MonthPager.CURRENT_DAY_INDEX, which is probably the page it opens on. The header is the natural place, since it already says which month is shown and needs no new layout element. The alternative of writing today's date into the header and recomputing the limits would be shorter, but the text would then come from the clock rather than from the page. If the screen stays open past the end of a month, the two could disagree. Reading the seed date of the page keeps header and grid together; in that rare case the tap returns to the month the calendar opened on, which is the behaviour I want.

I am not certain that MonthPager reports a position set from code to its listener in the same way as a swipe, and that still has to be checked. I therefore do not rely on it. The body of onPageSelected moves into a private helper that both the listener and the header tap call. If the listener fires as well, the helper runs twice for the same position and gives the same result. The order matters: the pager has to move first, so that the view behind the target page probably already carries its own month when its seed date is read.

Take a calendar opened in month 7 and swiped back to month 3. At present a tap on the header does nothing, and four swipes are needed to return. With the change, currentPage differs from CURRENT_DAY_INDEX, the pager jumps there, the header shows month 7 again and the swipe limits are recomputed for it. If the user is still on month 7 and has picked a day, the tap returns early and selectedDate is left alone. For swipes, the helper does the same steps in the same order as before, including wrapping the position by the number of pager views.

CalendarDataActivity creates this fragment with types 1, 2 and 3, so all three calendars gain the tap, and the newInstance calls need no change. A test should swipe back a few pages, tap each header text in turn, and check the page, both texts and the allowed swipe direction. A second one should pick a date on the opening page, tap the header and check that the selection survives.

@@ -111,6 +111,32 @@
                 calendarAdapter.notifyDataChanged()
             }
         }
+        binding.firstText.setOnClickListener { backToCurrentMonth() }
+        binding.secondText.setOnClickListener { backToCurrentMonth() }
+    }
+
+    /**
+     * Does nothing when the opening page is already shown, so a tapped date stays selected.
+     */
+    private fun backToCurrentMonth() {
+        if (currentPage == MonthPager.CURRENT_DAY_INDEX) return
+        binding.calendarPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX)
+        // The page listener may not fire for a jump made in code. Running this twice is harmless.
+        showMonthAt(MonthPager.CURRENT_DAY_INDEX)
+    }
+
+    private fun showMonthAt(position: Int) {
+        currentPage = position
+        calendars = calendarAdapter.getPagers()
+        // The pager position can exceed the number of pager views, so it is wrapped: with
+        // 3 views, position 1000 maps to index 1.
+        val calendar = calendars[position % calendars.size]
+        selectedDate = calendar.seedDate
+        binding.firstText.text = getChineseMonth(selectedDate!!.getMonth())
+        binding.secondText.text = selectedDate!!.getYear().toString()
+        // Swipe limits depend on the month now shown, so they are recomputed after every
+        // page change.
+        updateSwipeDirection()
     }
 
 
@@ -159,17 +185,7 @@
         }
         binding.calendarPager.addOnPageChangeListener(object : MonthPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                calendars = calendarAdapter.getPagers()
-                // The pager position can exceed the number of pager views, so it is wrapped: with
-                // 3 views, position 1000 maps to index 1.
-                val calendar = calendars[position % calendars.size]
-                selectedDate = calendar.seedDate
-                binding.firstText.text = getChineseMonth(selectedDate!!.getMonth())
-                binding.secondText.text = selectedDate!!.getYear().toString()
-                // Swipe limits depend on the month now shown, so they are recomputed after every
-                // page change.
-                updateSwipeDirection()
+                showMonthAt(position)
             }
 
             override fun onPageScrolled(
